Selling a holding in the stock game takes a single tap: once the price and count pass validation, the sale request goes out straight away. There is no chance to review the order first. A mistyped agency price, a prefilled quantity that sells the whole position, or the wrong tab (cash instead of agency) cannot be taken back. Before anything is sent, the user should see a summary of the order and confirm it. The summary should cover the stock, order type, price, delegate time, quantity, amount, fee and reason. Cancelling should leave the form untouched.

Today the ll_sold branch of onClick does two jobs in one pass. It validates the form: in agency mode it parses the typed price, it parses the count, checks that the count is at least 100 and no more than info.getMaxCount(), and checks the reason when et_reason exists. Then, in the same pass, it calls progressDialog.show(), fills soldParam and starts a StockGameAction with task 75. Nothing sits between "the numbers are valid" and "the sale is submitted". The only things that stop a sale are the toasts for invalid input.

That matters more here than on most forms. onCreate's reply handler prefills et_soldCount with the maximum delegate count, so a careless tap sells the whole sellable position at once. In agency mode the typed price is only checked for being a number and not zero. A price off by a factor of ten is accepted. The type switch is a small tab at the top, so a user can easily believe an agency order is being placed when the cash tab is active. A sell is not reversible from this screen: on success, case 75 toasts and calls exit().

What I want is a confirmation step between validation and submission. Validation stays exactly as it is, with the same toasts, the same order of checks and the same break on the first failure. When every check passes, the branch builds soldParam as before but does not send it. It passes the map to a new dialog method together with the price, count and reason it has already worked out. The request only starts from the dialog's confirm button. Cancelling leaves every field, the tab and the delegate-time choice as they were.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need two imports. I considered reusing CustomProgressDialog, since it is already created here. But it is a spinner with a message and no buttons that I can see being used, so it cannot carry a confirm/cancel choice. A second tap on the sell button could create a second dialog behind the first. So the dialog is kept in a field, and showing it returns early while one is already showing. onDestroy already dismisses progressDialog so it cannot outlive the activity. It gets the same treatment for the new dialog, so a confirmation left open cannot survive the activity and start a sale afterwards.

The actual submission moves into a small method. It shows progressDialog, creates the task 75 action on handler and calls newTask with the map. It is the same three steps as before, with the existing comment about the reply coming back as message 75 moving along with them. handlerFunction's case 75 does not change: failure still toasts the bundle message and keeps the inputs, and success still toasts and exits.

For the summary to be trustworthy it must show exactly what will be sent, so I take the values from the same place the request does. The agency price in soldParam is String.format with "%.3f" over Float.parseFloat of the field text. The branch already holds that parsed float in transactionPrice, so formatting it the same way gives the identical string. For cash orders the branch never set transactionPrice, because no price is sent for them. I now assign info.getPrice() to it after the count checks, when type is 0. The dialog then shows the same three-decimal quote that tv_soldPrice shows. info is non-null at that point: the branch has just called info.getMaxCount(), and checkSoldState only makes ll_sold clickable once info is loaded.

The amount in the dialog must also match the amount on the form. Case 4 computes it as String.format with "%.2f" over the float price times the long count. I pull that one expression into a small formatting method, then call it from case 4 and from the dialog. The on-screen behaviour of message 4 stays identical, and the two figures cannot drift apart if one of them is ever edited.

The dialog text lists the stock, the order type, the price, the quantity, the amount, the fee and the reason. For the stock, onCreate currently reads the name into a local, so I turn stockName into a field, and tv_stockName.setText keeps receiving the same value. If the intent carries no name, only the code is shown rather than the word "null". The order type reads 现价卖出 for type 0 and 委托卖出 for type 1. The price label follows the form's own wording, 卖出价格 or 委托价格. In agency mode the delegate time is read from the ll_delegateTime tag, where 2 means week and 1 means day. The quantity is the parsed sellCount. The fee is info.getBrokerageFee() in the "%.2f" format that tv_brokerageFee uses. The reason line only appears when a reason was entered.

Take an example in agency mode. The price field holds "12.5", the count "300", delegate time is week and there is no reason row. Today the tap immediately shows the spinner and sends PARAM_TRANSACTIONTYPE 1, PARAM_TRANSACTIONCOUNT "300", PARAM_DELEGATETIME 2 and PARAM_DELEGATEPRICE "12.500". With the change, the dialog first lists 委托卖出, 委托价格 12.500, 委托时间 本周, 卖出数量 300股 and 交易金额 3750.00. Only after the confirm button is the same map sent, unchanged.

In cash mode, take a quote of 10.5 and a count of "200". The form already shows 2100.00 through case 4. The dialog now shows 现价卖出, 卖出价格 10.500 and 交易金额 2100.00. Confirming sends type 0, the code, "200" and bargain type 1, exactly as a direct tap does now.

Edge cases are mostly inherited. Invalid input never reaches the dialog, because every failing check still breaks out of the branch before the map is built. If the user cancels and edits the form, the next tap re-validates and builds a fresh map, since the map is created per tap and captured only by that dialog's listener. Because the dialog is modal, the tab and delegate-time controls cannot change underneath an open confirmation, so the summary and the map always describe the same order.

The request parameters do not change at all, and neither do the intent extras that the two launching activities pass. PARAM_STOCKCODE and PARAM_STOCKNAME stay as they are. The only behaviour a user notices is the extra confirmation before the spinner appears.

Comments need mending in a few places. The header says a sell click validates and starts task 75, which becomes wrong. The comment at the top of the sell branch says no request is sent until every check passes, and now it must also say that confirmation is required. The comment about the count being sent as raw text stays true, because the map is built the same way.

A test should pin down four things. No task 75 starts when the sell button is tapped with valid input until the dialog's positive button is pressed. Cancelling sends nothing and leaves et_soldPrice, et_soldCount and the type untouched. The dialog's price and amount strings equal what goes into PARAM_DELEGATEPRICE and what tv_transacationPrice displays. A double tap produces only one dialog.

@@ -3,12 +3,15 @@
  * passed in the intent, lets the user choose a cash order (quote price, type 0) or an agency order
  * (typed price, type 1), and submits the sale. onCreate starts task 74, whose reply in
  * handlerFunction fills the fields and then lets checkSoldState decide whether the sell button
- * works. Message 4 recalculates the transaction amount, and a sell click validates the input and
- * starts task 75, whose success closes the screen. The fields info, type and the delegate-time tag
- * are shared between these handlers.
+ * works. Message 4 recalculates the transaction amount. A sell click validates the input and shows
+ * the order in a confirmation dialog, and only an accepted dialog starts task 75, whose success
+ * closes the screen. The fields info, type and the delegate-time tag are shared between these
+ * handlers.
  */
 package com.lorleren.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	 * request.
 	 */
 	private String code;
+
+	/**
+	 * Stock name from the intent, shown in the header and repeated in the sale confirmation
+	 * dialog.
+	 */
+	private String stockName;
 	
 	private EditText et_soldPrice;
 	private TextView tv_soldPrice;
@@ -97,6 +106,12 @@
 	 * mandatory in onClick.
 	 */
 	private EditText et_reason;
+
+	/**
+	 * Summarises a validated sale and starts task 75 only when the user confirms it. onDestroy
+	 * dismisses it so it cannot outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,7 @@
 		setContentView(R.layout.stock_game_sold_main);
 		Intent intent=getIntent();
 		code=intent.getStringExtra(PARAM_STOCKCODE);
-		String stockName=intent.getStringExtra(PARAM_STOCKNAME);
+		stockName=intent.getStringExtra(PARAM_STOCKNAME);
 		
 		Resources res = getResources();
 		headSelectedFontColor = res.getColor(R.color.topicList_header_selected);
@@ -260,7 +275,7 @@
 				soldCount=Long.parseLong(String.valueOf(et_soldCount.getText()));
 			}catch(NumberFormatException e){
 			}
-			tv_transacationPrice.setText(String.format(Locale.CHINA, "%.2f",transactionPrice*soldCount));
+			tv_transacationPrice.setText(formatAmount(transactionPrice, soldCount));
 			
 			break;
 		}
@@ -350,8 +365,9 @@
 			break;
 		case R.id.ll_sold:
 			
-			// Each validation step below stops with a toast and a break, so no request is sent
-			// until every check passes.
+			// Each validation step below stops with a toast and a break, so no confirmation is
+			// shown and no request is sent until every check passes. Even then the sale is only
+			// submitted once the user accepts the confirmation dialog.
 			float transactionPrice=0;
 			// 委托交易
 			if(type==1){
@@ -385,6 +401,11 @@
 				Toast.makeText(this, "卖出数量超过了最大可卖股数", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Cash orders sell at the loaded quote, which the confirmation dialog shows. info is
+			// loaded here, since the button is only clickable once it is.
+			if(type==0){
+				transactionPrice=info.getPrice();
+			}
 			String reason=null;
 			if(et_reason!=null){
 				if(TextUtils.isEmpty(et_reason.getText())){
@@ -395,7 +416,6 @@
 			}
 			// The count is sent as the raw field text. In agency mode, the delegate-time tag and
 			// the typed price, reformatted to three decimals, are added.
-			progressDialog.show();
 			Map<String, Object> soldParam = new HashMap<String, Object>();
 			soldParam.put(StockGameAction.PARAM_TRANSACTIONTYPE, type);
 			soldParam.put(StockGameAction.PARAM_CODE, code);
@@ -409,15 +429,87 @@
 				String price = String.format(Locale.CHINA, "%.3f", Float.parseFloat(String.valueOf(et_soldPrice.getText())));
 				soldParam.put(StockGameAction.PARAM_DELEGATEPRICE, price);
 			}
-			StockGameAction transactionAction = new StockGameAction(
-					75, handler);
-			// The reply comes back to handlerFunction as message 75.
-			newTask(transactionAction, soldParam);
+			// Nothing is sent yet: the order is summarised first, and only the dialog's confirm
+			// button starts the request.
+			showSoldConfirmDialog(soldParam, transactionPrice, sellCount, reason);
 			
 			break;
 		}
 	}
 	
+	/**
+	 * Formats a transaction amount the same way on the form and in the confirmation dialog, so
+	 * the two always agree. A price of 10.5 and a count of 200 give "2100.00".
+	 */
+	private String formatAmount(float transactionPrice, long count) {
+		return String.format(Locale.CHINA, "%.2f", transactionPrice * count);
+	}
+
+	/**
+	 * 卖出确认
+	 * Shows a validated order for review. Confirming submits exactly the given parameters;
+	 * cancelling leaves every input, the tab and the delegate time as they are.
+	 */
+	private void showSoldConfirmDialog(final Map<String, Object> soldParam,
+			float transactionPrice, long sellCount, String reason) {
+		// A second tap must not stack another dialog over the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("股票: ");
+		if (!TextUtils.isEmpty(stockName)) {
+			message.append(stockName).append(" ");
+		}
+		message.append(code).append("\n");
+		// The price is formatted like the value that is shown or sent, with three decimals.
+		String price = String.format(Locale.CHINA, "%.3f", transactionPrice);
+		if (type == 1) {
+			int delegateTime = (Integer) ll_delegateTime.getTag(R.id.itemValue);
+			message.append("交易方式: 委托卖出\n");
+			message.append("委托价格(¥): ").append(price).append("\n");
+			message.append("委托时间: ")
+					.append(delegateTime == 2 ? "本周" : "当日")
+					.append("\n");
+		} else {
+			message.append("交易方式: 现价卖出\n");
+			message.append("卖出价格(¥): ").append(price).append("\n");
+		}
+		message.append("卖出数量: ").append(sellCount).append("股\n");
+		message.append("交易金额(¥): ")
+				.append(formatAmount(transactionPrice, sellCount))
+				.append("\n");
+		message.append("佣金(¥): ")
+				.append(String.format(Locale.CHINA, "%.2f", info.getBrokerageFee()));
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("\n调仓理由: ").append(reason);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认卖出")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认卖出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSold(soldParam);
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts task 75 for an order the user has confirmed.
+	 */
+	private void submitSold(Map<String, Object> soldParam) {
+		progressDialog.show();
+		StockGameAction transactionAction = new StockGameAction(
+				75, handler);
+		// The reply comes back to handlerFunction as message 75.
+		newTask(transactionAction, soldParam);
+	}
+
 	/**
 	 * 设置卖出按钮状态
 	 */
@@ -467,5 +559,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog=null;
+		// A confirmation left open must not outlive the activity or submit a sale after it.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 	}
 }
